The practice tests mostly follow the happy path. They never check a validation that fails every task, which should tint every icon accent, show no dialog and leave the practice uncompleted. They never confirm that completing Links is saved, or that cancelling its dialog opens nothing and keeps the practice open. They also never confirm that a practice finished in the editor shows as done in the topic's list. The symbol, reset and preview tests each cover one situation only. The suite should pin these behaviours down so that a regression in scoring or saving is caught.

The test class drives the practice screen with Robolectric through a few helpers. `practice` opens a `PracticeActivity` with the same `pid` and `title` extras the list sends. `check` replaces the editor text and clicks validate. `taskIcon` finds the icon of a task row by its index. The scenarios follow the good path: a partial check and then a full one on the first practice, a full check on Links, a broken script, one cursor position for the symbol buttons, reset on Links, a preview of typed text, and the up button.

Several things the screen promises are never tested. A check that meets no task is never run, so nothing shows that every icon is tinted accent on a total miss. Nothing shows that the done dialog stays hidden in that case either. The partial check in `tasksAreCheckedAndAllDoneOpensNextTask` tests the database value and the icons but not the absence of a dialog. A bug that showed the dialog on any validate would still pass there, because the later full check looks at `getLatestDialog` anyway.

Links is checked only once, with the full answer. The test reads the dialog's buttons but never reads the completed column for the second practice. So the completion write is covered only for practice 1. Cancel is checked only for closing the dialog. The test's comment promises that Cancel "simply dismisses", which also means it starts no activity and does not finish the practice, and neither is asserted.

The topic list test fakes completion with `db.markPracticeCompleted(2)`. Nothing links the two screens, so no test shows that a practice finished in the editor appears primary in the topic's practice tab. That is the round trip a user actually sees. The list test also checks only the first row's title and opens only row 0, so a mistake in mapping row 1 to its pid or title would go unnoticed.

The symbol test puts the cursor at position 1 of "ab". That is the easy middle case. The edges are where insertion code usually breaks: off-by-one errors at 0 or at the length, or a cursor placed past the end. Reset is checked only on Links, whose starting code is a short fragment. The first practice starts from a full document template, and a reset that rebuilt a default instead of the stored start would pass the Links case but not a template case. The preview test always types first, so the preview of the untouched starting code is never checked.

I will not rewrite the existing tests. I will add assertions where a scenario already reaches the right state, and add new test methods for the missing cases. I considered folding everything into the existing methods, but each has one clear story in its comments, and a long chained scenario makes failures harder to read. Where an existing test already reaches the right state, such as the partial check, one more assertion fits best.

For the total miss I use the first practice with "<html><body></body></html>". It has neither a heading nor a paragraph, so under the current matching both tasks fail. The expected results are accent on icons 0 and 1, a null `ShadowDialog.getLatestDialog()`, and `getPracticesOfTopic(1).get(2).get(0)` still 0. I then check "<p>Some text</p>". The full answer "<h1>Title</h1><p>Some text</p>" passes the paragraph task, and this string holds that same paragraph, so it should pass too. The expected result is icon 1 primary, icon 0 still accent, and still no dialog. That pins per-task scoring in the other direction from the existing heading-only case.

In the existing partial check I add `assertNull(ShadowDialog.getLatestDialog())` right after the completed value is read as 0. Robolectric resets shadow state between tests, so null really means no dialog has been shown in this test. The full check that follows still finds the dialog as before.

For Links I first validate the untouched starting code "<p>My links</p>". Reset restores exactly this string, and it has no link, so at least one task must fail. Otherwise the practice would be complete before any typing. I expect no dialog and `get(2).get(1)` to be 0. The list test marking practice 2 by hand implies the default is uncompleted. `getPracticesOfTopic` is column first, so in `get(2)` index 1 is the second practice, which the list shows as Links. After the full answer I expect task icon 0 primary and `get(2).get(1)` to be 1. After Cancel and an idle looper I expect `getNextStartedActivity()` to be null and `isFinishing()` to be false. I rewrite the comment at the top of that test to describe both phases.

The round-trip test completes the first practice with the same answer the existing test uses and reads back a completed value of 1. It then builds `TopicActivity` for topic 1 the way the list test does, selects tab 1, and expects row 0's `list_completed` icon to have the primary tint. In the list test the same row has the bg tint when untouched, so this shows the change comes from the editor. Practice 2 is not touched here. In the list test I add the "Links" title check for row 1 and a second `performItemClick` on row 1. It should start `PracticeActivity` with pid 2 and title "Links", matching what the positive dialog button opens.

For the symbols I set "ab" and put the cursor at 0. By the rule the existing test shows, where tag1 inserts a bracket pair and leaves the cursor between them, tag1 gives "<>ab" with the cursor at 1. Moving the cursor to the end, length 4, and pressing tag1 again gives "<>ab<>" with the cursor at 5. Today these cases are untested. With the new test, a caret placed one off at either end fails.

For reset on the first practice I save the editor text right after the activity opens, replace it with "<p>Something else</p>", press reset, and expect exactly the saved text back. I also expect it to start with "<!DOCTYPE html>", which the existing test already asserts for the opening text. Comparing against the saved text means I do not hard-code the template, which the file nowhere spells out.

For the preview of untouched code I open Links and select tab 1 without typing. Following the wrapping rule the existing test documents, the loaded data should start with "<!DOCTYPE html><html>" and contain "<body><p>My links</p></body>". I leave out the first practice's template here. How the screen decides that text is already a whole document is only shown for a string starting with "<html>", and a template starting with a doctype might be judged differently.

I need `assertNull` as a new static import. Everything else is already imported. `TopicTest.tint` and the helpers are already used in this way. I also extend the class header comment so it mentions the no-dialog rule for missed tasks and the tint in the topic list, so the description of what the tests cover stays accurate. No existing assertion is removed or weakened.

@@ -3,13 +3,16 @@
  * tasks come from a JSON script stored in the practice table. Pressing validate compares the
  * editor text with each task regardless of spaces and case, tints each task icon, and marks the
  * practice completed once all tasks pass. It then shows a dialog whose positive button opens the
- * next practice. The tests also cover the symbol buttons that insert at the cursor, reset, the
- * WebView preview in the result tab and the up button back to the practice tab.
+ * next practice; a check that misses any task shows no dialog and leaves the practice open, and a
+ * practice finished in the editor is tinted as done in the topic's list. The tests also cover the
+ * symbol buttons that insert at the cursor, reset, the WebView preview in the result tab and the
+ * up button back to the practice tab.
  */
 package ru.dorlenex.htmltutorial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,7 @@
         View first = list.getAdapter().getView(0, null, list);
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("First page", ((TextView) first.findViewById(R.id.list_text)).getText().toString());
+        assertEquals("Links", ((TextView) second.findViewById(R.id.list_text)).getText().toString());
         assertEquals(TopicTest.tint(R.color.bg), ((ImageView) first.findViewById(R.id.list_completed)).getColorFilter());
         assertEquals(TopicTest.tint(R.color.primary), ((ImageView) second.findViewById(R.id.list_completed)).getColorFilter());
 
@@ -95,6 +99,13 @@
         assertEquals(PracticeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("pid", 0));
         assertEquals("First page", open.getStringExtra("title"));
+
+        // Clicking row 1 opens practice 2 with its own title.
+        list.performItemClick(second, 1, 1);
+        Intent openSecond = shadowOf(topic).getNextStartedActivity();
+        assertEquals(PracticeActivity.class.getName(), openSecond.getComponent().getClassName());
+        assertEquals(2, openSecond.getIntExtra("pid", 0));
+        assertEquals("Links", openSecond.getStringExtra("title"));
     }
 
     @Test
@@ -119,6 +130,8 @@
         assertEquals(TopicTest.tint(R.color.primary), taskIcon(activity, 0).getColorFilter());
         assertEquals(TopicTest.tint(R.color.accent), taskIcon(activity, 1).getColorFilter());
         assertEquals(0, db.getPracticesOfTopic(1).get(2).get(0));
+        // A partial check does not bring up the done dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // With both tasks met, the done dialog appears and the completed value becomes 1 before
         // any button is pressed.
@@ -139,16 +152,60 @@
     }
 
     @Test
+    public void missingEveryTaskTintsAllAccentAndShowsNoDialog() {
+        // A page with neither the heading nor the paragraph fails both tasks: both icons are
+        // accent, no done dialog appears and the first practice stays uncompleted.
+        PracticeActivity activity = practice(1, "First page");
+        check(activity, "<html><body></body></html>");
+        assertEquals(TopicTest.tint(R.color.accent), taskIcon(activity, 0).getColorFilter());
+        assertEquals(TopicTest.tint(R.color.accent), taskIcon(activity, 1).getColorFilter());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, db.getPracticesOfTopic(1).get(2).get(0));
+
+        // A later check that meets only the paragraph turns just that icon primary.
+        check(activity, "<p>Some text</p>");
+        assertEquals(TopicTest.tint(R.color.accent), taskIcon(activity, 0).getColorFilter());
+        assertEquals(TopicTest.tint(R.color.primary), taskIcon(activity, 1).getColorFilter());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void completedPracticeIsTintedInTheTopicList() {
+        // Finishing practice 1 in the editor is what the practice tab reads back: its row turns
+        // from the bg tint to primary.
+        PracticeActivity activity = practice(1, "First page");
+        check(activity, "<h1>Title</h1><p>Some text</p>");
+        assertEquals(1, db.getPracticesOfTopic(1).get(2).get(0));
+        Intent intent = new Intent(context, TopicActivity.class).putExtra("tid", 1).putExtra("title", "HTML basics");
+        TopicActivity topic = Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
+        ((TabLayout) topic.findViewById(R.id.tabs)).getTabAt(1).select();
+        ListView list = topic.findViewById(R.id.listPractice);
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals(TopicTest.tint(R.color.primary), ((ImageView) first.findViewById(R.id.list_completed)).getColorFilter());
+    }
+
+    @Test
     public void lastPracticeHasNoNextTaskAndCancelCloses() {
-        // Links is the topic's last practice, so the dialog's next-task button is gone, and Cancel
-        // simply dismisses the dialog.
-        PracticeActivity activity = practice(2, "Links");
+        // The untouched starting code lacks the link, so checking it shows no dialog and leaves
+        // Links, the second practice, uncompleted.
+        PracticeActivity activity = practice(2, "Links");
+        check(activity, "<p>My links</p>");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, db.getPracticesOfTopic(1).get(2).get(1));
+
+        // Links is the topic's last practice, so once every task passes the dialog's next-task
+        // button is gone, and Cancel simply dismisses the dialog without opening anything or
+        // closing the practice.
         check(activity, "<p>My links <a href=\"https://example.com\">Example</a></p>");
+        assertEquals(TopicTest.tint(R.color.primary), taskIcon(activity, 0).getColorFilter());
+        assertEquals(1, db.getPracticesOfTopic(1).get(2).get(1));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -184,6 +241,36 @@
     }
 
     @Test
+    public void symbolsInsertAtStartAndEndOfText() {
+        // The cursor can sit at either end of the text: tag1 at 0 gives "<>ab" with the cursor
+        // at 1, and tag1 at the end then gives "<>ab<>" with the cursor at 5.
+        PracticeActivity activity = practice(2, "Links");
+        EditText editor = activity.findViewById(R.id.HTML);
+        editor.setText("ab");
+        editor.setSelection(0);
+        activity.findViewById(R.id.tag1).performClick();
+        assertEquals("<>ab", editor.getText().toString());
+        assertEquals(1, editor.getSelectionStart());
+        editor.setSelection(editor.getText().length());
+        activity.findViewById(R.id.tag1).performClick();
+        assertEquals("<>ab<>", editor.getText().toString());
+        assertEquals(5, editor.getSelectionStart());
+    }
+
+    @Test
+    public void resetRestoresTheDocumentTemplate() {
+        // Practice 1 starts from a full document template; reset brings back exactly that text
+        // after the editor has been replaced.
+        PracticeActivity activity = practice(1, "First page");
+        EditText editor = activity.findViewById(R.id.HTML);
+        String start = editor.getText().toString();
+        editor.setText("<p>Something else</p>");
+        activity.findViewById(R.id.reset).performClick();
+        assertEquals(start, editor.getText().toString());
+        assertTrue(editor.getText().toString().startsWith("<!DOCTYPE html>"));
+    }
+
+    @Test
     public void resultTabPreviewsTheEditor() {
         PracticeActivity activity = practice(2, "Links");
         ((EditText) activity.findViewById(R.id.HTML)).setText("<b>Bold</b>");
@@ -203,6 +290,18 @@
     }
 
     @Test
+    public void resultTabPreviewsTheStartingCode() {
+        // Without any typing, the preview shows the practice's starting code: the Links fragment
+        // is wrapped in a document with it as the body.
+        PracticeActivity activity = practice(2, "Links");
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        WebView browser = activity.findViewById(R.id.browser);
+        String page = shadowOf(browser).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.startsWith("<!DOCTYPE html><html>"));
+        assertTrue(page.contains("<body><p>My links</p></body>"));
+    }
+
+    @Test
     public void upAndBackReturnToPracticeTab() {
         // Up starts topic 1 with back=true, which makes TopicActivity open on the practice page,
         // and finishes the practice.
